A fragment built on this base class loads its data once, on the first resume, and never again by itself. When its view is destroyed and rebuilt, for example after coming back from the back stack, the new view gets no data. Returning from another activity doesn't refresh anything either.

Let a subclass choose to have its data reloaded on resume, either only after its view has been rebuilt or every time it is resumed again. Fragments that choose nothing must behave exactly as today, and a reload already requested and served shouldn't be repeated on the following resume.

In the present `onResume`, the only loading step is guarded by `if (!isLoaded)`. The first resume calls `initData()` and sets `isLoaded` to true. The comment on that field says it stays true for the life of the instance, so every later resume falls through without doing anything.

That is a problem because the fragment instance can outlive its view. `onDestroyView` sets `binding` to null, and when the fragment comes back from the back stack it gets a new view while `isLoaded` is still true. Unless the subclass keeps its data and fills the view itself, the user sees an empty page.

The only automatic help today is `onReloadData`, which calls `reLoadData()` when `mIsNeedReLoadData` is true and something has already loaded. It needs someone outside the lifecycle to set the flag and then make the call. That fits an overlay being closed, but neither a recreated view nor a return from another activity triggers it.

The simplest idea would be to reset `isLoaded` in `onDestroyView`, so that `initData()` runs again. I don't want that. It would change every existing subclass, and it would also make `onReloadData` drop requests between the view's destruction and the next resume, since that method reads the same field. At least one subclass, `VideoPlusFragment`, already implements `initData` and `reLoadData` separately, so the difference between a first load and a reload should stay intact.

So the behaviour has to be opt-in, and it should go through `reLoadData()`. I add an open function `reLoadPolicy()` that returns a nested enum, `ReLoadPolicy`, with three values. `MANUAL` is the default and means what happens today, `VIEW_RECREATED` covers a rebuilt view, and `EVERY_RESUME` covers any return. Two separate booleans would allow overlapping combinations, because reloading on every resume already includes the resume after a view is rebuilt. Nesting the enum lets subclasses use its short name and keeps a general name out of the package.

An open function also suits this class better than a setter. The choice belongs to the kind of page, not to a moment in its life, and a subclass can override it without touching a constructor or `initVariables`. Because it isn't abstract, existing subclasses compile unchanged.

The remaining question is how `onResume` knows that a reload is wanted. I record it when the fragment leaves, in a private field `isReLoadDue`. `onPause` sets it for `EVERY_RESUME`, and `onDestroyView` sets it for any policy other than `MANUAL`. The second branch of `onResume` clears the field and calls `reLoadData()`. Comparing the policy directly in `onResume` would be shorter, but it would have no memory of a reload that was already served while the fragment was paused.

That memory matters for `onReloadData`. Suppose an `EVERY_RESUME` fragment pauses, and its host calls `setIsNeedReLoadData(true)` and `onReloadData()` just before it resumes. The data has then just been reloaded, and a second load on resume would be wasted. Clearing `isReLoadDue` inside `onReloadData` avoids it.

The clearing needs a condition, though. If `onReloadData` runs while the view is destroyed, `binding` is null and the result has nowhere to go. In that case the due reload has to survive, so I clear the field only when `binding` is not null. The call to `reLoadData()` itself still happens as it does now, whatever the policy, and `mIsNeedReLoadData` is reset afterwards as before.

Take a fragment that is resumed, put on the back stack and then brought back. Under the present lines the first resume calls `initData()`, and the second finds `isLoaded` true and calls nothing, so the totals are one `initData()` and no `reLoadData()`. With `VIEW_RECREATED`, `onDestroyView` sets `isReLoadDue` to true, the second resume calls `reLoadData()` once and the field is false again. With `MANUAL` the field never becomes true and the totals match today's.

Now take a pause and resume with the view intact, such as a trip to another activity. Today that calls nothing, and it still calls nothing under `MANUAL` and `VIEW_RECREATED`. Under `EVERY_RESUME`, `onPause` sets the field and the next resume calls `reLoadData()` once. If the view is also destroyed in between, `onDestroyView` sets a field that is already true, so there is still one reload and not two.

A fragment can also lose its view before it has ever been resumed. `isLoaded` is false then, so neither callback marks a reload as due, and the first resume calls `initData()` alone. `onResume` clears the field regardless of `binding`, so a subclass without a binding under `VIEW_RECREATED` isn't reloaded on every later resume. A subclass choosing `EVERY_RESUME` should know that short interruptions which pause the fragment count too, so I say so in the enum's documentation.

One interaction I leave alone on purpose. A resume reload does not reset `mIsNeedReLoadData`, so a request that is still pending is served when `onReloadData` is next called. The flag belongs to whoever set it, and swallowing it silently would be a surprise. Several comments also have to change with the behaviour: the file header says `reLoadData` runs only through `onReloadData`, and the comment in `onResume` says later resumes skip loading. Both would be wrong for a subclass that opts in.

Tests should use a small subclass that counts `initData` and `reLoadData` calls and lets the policy be chosen. They should pin down that `MANUAL` never reloads on resume, that `VIEW_RECREATED` reloads once after a rebuilt view and not after a plain pause, and that `EVERY_RESUME` reloads once per return. Two more cases are worth having for `onReloadData`: a served request with a live view suppresses the next resume reload, and one served while the view is gone does not.

@@ -2,8 +2,9 @@
  * Base fragment that builds its view through a ViewBinding and loads data lazily. onCreate creates
  * the presenter and passes the fragment to attachView. onCreateView runs initVariables and then
  * initBinding. onViewCreated runs initView and then initListener. initData runs only on the first
- * onResume. reLoadData runs only through onReloadData after setIsNeedReLoadData(true). The binding
- * is cleared in onDestroyView, and detachView is called in onDestroy.
+ * onResume. reLoadData runs through onReloadData after setIsNeedReLoadData(true), and on a later
+ * onResume if the subclass asks for that through reLoadPolicy. The binding is cleared in
+ * onDestroyView, and detachView is called in onDestroy.
  */
 package com.daltavio.fzsproductsdk.base
 
@@ -32,7 +33,8 @@
     private var isPrepared = false
     /**
      * Stays true for the life of this instance, so initData is not repeated when the view is
-     * recreated. It also gates reLoadData.
+     * recreated. It also gates reLoadData, which is what fills a recreated view when reLoadPolicy
+     * asks for it.
      */
     private var isLoaded = false
     var mActivity: FragmentActivity? = null
@@ -87,6 +89,24 @@
      */
     private var mIsNeedReLoadData = false
 
+    /**
+     * True when the next onResume has to call reLoadData. It is set while the fragment is leaving,
+     * in onPause or onDestroyView, and only if reLoadPolicy asks for it. It is independent of
+     * mIsNeedReLoadData, which belongs to the callers of setIsNeedReLoadData.
+     */
+    private var isReLoadDue = false
+
+    /**
+     * 返回再次显示时的重新加载策略，默认不自动重新加载，
+     * 需要自动重新加载的子类重写该方法
+     *
+     * Read each time the fragment is paused or its view is destroyed. The first load is not
+     * affected: it always goes through initData.
+     */
+    open fun reLoadPolicy(): ReLoadPolicy {
+        return ReLoadPolicy.MANUAL
+    }
+
     fun setIsNeedReLoadData(isNeedReLoadData: Boolean) {
         this.mIsNeedReLoadData = isNeedReLoadData
     }
@@ -94,10 +114,17 @@
     /**
      * The flag is cleared even when nothing has loaded yet. For example, if it is set before the
      * first onResume, this call drops it without calling reLoadData.
+     *
+     * A reload served here while the view exists also replaces the one that reLoadPolicy may have
+     * made due for the next onResume, so the data is not loaded twice in a row.
      */
     fun onReloadData() {
         if (mIsNeedReLoadData) {
             if (isLoaded) {
+                // Without a view the result cannot be shown, so the reload on resume stays due.
+                if (binding != null) {
+                    isReLoadDue = false
+                }
                 reLoadData()
             }
             mIsNeedReLoadData = false
@@ -106,21 +133,41 @@
 
     /**
      * 留给子类实现，重新加载数据
+     *
+     * Called by onReloadData, and by onResume when reLoadPolicy made a reload due. It is never
+     * called before initData has run. After a view has been recreated, it has to fill the whole
+     * view and not only the parts that changed.
      */
     abstract fun reLoadData()
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume loads data. Later resumes, such as returning from another
-        // activity, skip it.
+        // initData runs on the first resume only. Later resumes, such as returning from another
+        // activity, load nothing unless reLoadPolicy made a reload due when the fragment left.
         if (!isLoaded) {
             initData()
             isLoaded = true
+        } else if (isReLoadDue) {
+            // Cleared whether or not there is a binding, so one departure causes one reload.
+            isReLoadDue = false
+            reLoadData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (isLoaded && reLoadPolicy() == ReLoadPolicy.EVERY_RESUME) {
+            isReLoadDue = true
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts out empty. If nothing has loaded yet, initData will fill it on the
+        // first resume and no reload is needed.
+        if (isLoaded && reLoadPolicy() != ReLoadPolicy.MANUAL) {
+            isReLoadDue = true
+        }
         // Any code that reads binding after the view is destroyed gets null.
         binding = null
     }
@@ -168,4 +215,29 @@
 
     abstract fun initData()
 
+    /**
+     * 重新加载策略，决定首次加载之后的onResume是否调用reLoadData
+     */
+    enum class ReLoadPolicy {
+        /**
+         * onResume never reloads. Data is reloaded only through setIsNeedReLoadData and
+         * onReloadData.
+         */
+        MANUAL,
+
+        /**
+         * Reload on the first resume after the view has been destroyed and created again, for
+         * example when the fragment returns from the back stack. A plain pause and resume does
+         * not reload.
+         */
+        VIEW_RECREATED,
+
+        /**
+         * Reload on every resume after the first one, whether or not the view was recreated.
+         * Short interruptions that pause the fragment count as well, so this suits data that is
+         * cheap to load.
+         */
+        EVERY_RESUME
+    }
+
 }
